The price check in the edit-ad save action is tangled into the switch that also flips the saving flag and starts the request. The two warning messages come from two near-identical branches that write straight into the warning state. I want the price and limit rules to stand apart from the launch, so they can be read and tested alone. The messages, their order and the save behaviour must stay exactly as they are.

In state 0, `b()` parses the price, min and max texts into `Double`s. It then runs an if / else-if / else chain. A missing or non-positive price writes "Enter a valid price." into `mutableState3`. A missing min or max, or a min that is not strictly below max, writes "Check the min/max limits.". Only the final else sets saving to true, clears the warning and launches `SubmitPriceSuspend`. The rules that decide validity therefore live inside the branch that has side effects. Each rule repeats the same `mutableState3.setValue(...)` call with a different literal. The comment that documents the rules sits in the middle of the action method, not with the rules.

I want to move the decision into a small static method of the class. It takes the three parsed `Double`s and returns the warning text, or null when the values pass. The state-0 branch then has one decision: if a warning comes back, it is written once to `mutableState3`; otherwise the existing else block runs unchanged.

I considered moving the whole state-0 body, including the launch, into its own method. That would drag the states and the callback along as parameters and gain little. The duplication and the untestable part are the rules themselves. A pure function of three values is the smallest piece that is easy to test without states or a coroutine scope.

Order matters and must be kept. The price is checked before the limits, so a bad price masks bad limits. The limit comparison stays `>=`, so equal min and max still fail. Min still has no lower bound. The parsing calls and the unused `Coin.stable` read stay where they are, so the values reach the helper exactly as they reach the chain today. The explanatory comment moves to the helper's javadoc, with its examples intact, so it no longer sits above a chain that is gone.

Take some examples. With price "0", any limits give "Enter a valid price." today, and the helper returns that text, which is then written once. Price "5" with min "10" and max "10" gives "Check the min/max limits." today and from the helper. Price "5" with min "10" and max "100" reaches the else block today. The helper returns null, so the same else block runs, with saving set to true, the warning cleared and the same `SubmitPriceSuspend` launched with the parsed values. A test can call the helper directly to pin each of these cases. It should also cover the case where the price is bad and the limits are bad too, which must report the price message.

@@ -120,14 +120,9 @@
                 Double parseDouble2 = r4.p_2.l0((String) mutableState.getValue());
                 Double parseDouble3 = r4.p_2.l0((String) this.maxField.getValue());
                 S.X_2 mutableState3 = this.errorField;
-                // The price check runs first. Price "0" or "abc" gives "Enter a valid price."
-                // whatever the limits are. Price "5" with min "10" and max "10" gives the limits
-                // message, because min must be strictly below max. Price "5" with min "10" and max
-                // "100" passes. Min has no lower bound here.
-                if (parseDouble == null || parseDouble.doubleValue() <= 0.0d) {
-                    mutableState3.setValue("Enter a valid price.");
-                } else if (parseDouble2 == null || parseDouble3 == null || parseDouble2.doubleValue() >= parseDouble3.doubleValue()) {
-                    mutableState3.setValue("Check the min/max limits.");
+                String warning = priceWarning(parseDouble, parseDouble2, parseDouble3);
+                if (warning != null) {
+                    mutableState3.setValue(warning);
                 } else {
                     Boolean bool = Boolean.TRUE;
                     S.X_2 mutableState4 = (S.X_2) holderValue;
@@ -184,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the warning case 0 shows for the parsed price and limits, or null when they pass.
+     * The price check runs first. Price "0" or "abc" gives "Enter a valid price." whatever the
+     * limits are. Price "5" with min "10" and max "10" gives the limits message, because min must
+     * be strictly below max. Price "5" with min "10" and max "100" passes. Min has no lower bound
+     * here.
+     */
+    static String priceWarning(Double price, Double minLimit, Double maxLimit) {
+        if (price == null || price.doubleValue() <= 0.0d) {
+            return "Enter a valid price.";
+        }
+        if (minLimit == null || maxLimit == null || minLimit.doubleValue() >= maxLimit.doubleValue()) {
+            return "Check the min/max limits.";
+        }
+        return null;
+    }
+
     // --- adv8b ---
 
     /** Case 0's launch: sends the ad's new price and limits through updateAmounts, with the saving and error states. */
